An amount typed with full-width digits, or with a full-width or Chinese full stop as the decimal point, is silently dropped when the amount dialog is confirmed, and the dialog still closes. Accept such input like its ASCII equivalent, so users of Chinese keyboards don't lose what they entered.

Branch 23 turns the dialog's text into a number with text.trim().toDoubleOrNull(), and calls onConfirm only when the result is non-null and at least 0.0. toDoubleOrNull understands ASCII digits and the ASCII point only. A Chinese input method can easily produce full-width digits, the full-width stop U+FF0E or the ideographic stop U+3002. Any of these makes the result null, so onConfirm is skipped. The dialog is dismissed either way, so the user gets no hint that the amount was not taken.

I want to map exactly those characters to ASCII before parsing, in a small private function next to invoke, and leave the range check where it is. Keeping the dialog open on unreadable text would be another answer, but it changes what dismissal means for every bad input and still makes the user retype a perfectly clear number. I also leave the comma alone: in "1,200" it separates thousands, while in "12,5" it could be a decimal sign, so guessing could confirm a wrong amount.

Take "１２．５": today it parses to null and nothing is confirmed, whereas with the mapping it becomes "12.5" and onConfirm receives 12.5. "12。5" goes the same way. " 12.5 " still gives 12.5, "-1" still parses to -1.0 and fails the check, and "abc" is still null. Text with two stops, such as "1．2．3", becomes "1.2.3" and stays unconfirmed. A full-width minus sign is not mapped, so "－1" also stays null. Only text containing one of the mapped characters can behave differently, and such text was always rejected before.

SurfaceLambda builds this kind with a string, a two-argument function, another string and a no-argument function, so the slots and their types must not change, and they don't. A test should invoke kind 23 with the full-width and mixed forms and expect 12.5 under the given key. It should also pin that "-1", "abc" and "1．2．3" confirm nothing, and that onDismiss runs once in each case.

@@ -120,6 +120,21 @@
      */
     constructor(fourth: Function0<*>, first: Any?, second: Any?, third: Any?, kind: Int) :
         this(first, second, third, fourth, kind)
+
+    /**
+     * Chinese input methods can produce full-width digits and a full-width or ideographic full
+     * stop, so these are mapped to ASCII before parsing. Text that is still no number gives null.
+     */
+    private fun parseAmount(text: String): Double? {
+        val ascii = text.trim().map { char ->
+            when (char) {
+                in '\uff10'..'\uff19' -> '0' + (char - '\uff10')
+                '\uff0e', '\u3002' -> '.'
+                else -> char
+            }
+        }.joinToString("")
+        return ascii.toDoubleOrNull()
+    }
 
     /**
      * Nothing is returned, so every effect goes through the captured states, callbacks, scopes or
@@ -508,9 +523,9 @@
                 val onConfirm = second as (String, Double) -> Unit
                 val key = third as String
                 val onDismiss = fourth as () -> Unit
-                // Example: " 12.5 " confirms 12.5, while "-1" or "abc" confirm nothing. The dialog
-                // is dismissed either way.
-                val amount = text.trim().toDoubleOrNull()
+                // Example: " 12.5 " and its full-width form both confirm 12.5, while "-1" or "abc"
+                // confirm nothing. The dialog is dismissed either way.
+                val amount = parseAmount(text)
                 if (amount != null && amount >= 0.0) {
                     onConfirm(key, amount)
                 }
